Tapping the delete button on the detail screen twice in quick succession opens two confirmation dialogs, and confirming both sends two deletes for the same entry. Only one confirmation should be open at a time, and no new one should open while a delete is running or after it has succeeded. Declining, cancelling or a failed delete must leave the button usable. Every tap should still be logged.

`onClick` logs the analytics event and then calls `showDialog` unconditionally. It keeps no record that a confirmation is already open or that a delete has started, so every click delivered to the view produces another dialog. The first dialog probably blocks touches once its window is up, but a second click can already be queued by then. Each dialog has its own positive handler, so confirming both starts two deletes for one entry. The second delete probably fails on the server, or at best repeats the refresh and the `onReplaceFragment(null)` call.

The listener itself is the right place for the missing state, because it sees both the tap and every outcome. `GrowsnapDetailFragment` creates it with `EditDeleteClickListener(this)`, so one boolean field covers that button without any change to the constructor. Disabling the clicked view would also work, but it could change how the button looks and would tie the state to a nullable `view` parameter. A time-based debounce would only guess at how long the dialog takes to appear, and it would not cover a slow delete.

With two fast taps today, `showDialog` runs twice and two dialogs are stacked. With the field, the first tap finds `deletePending` false, sets it to true and opens the dialog. The second tap finds it true and returns after `trackEvent`, so two events are logged and one dialog is open. I keep the check below the tracking call on purpose, because the event describes the tap and its count should not change.

The field has to be released on every path that leaves the entry in place. Those paths are the negative button, cancel and the failure branch of the delete. If a delete fails, `deletePending` goes back to false before `progress.dismiss()`, and the next tap opens a fresh dialog as it does now. Both listener objects implement `onCancel`, and I release the field in both, since resetting it twice is harmless. It still has to be checked that `showDialog` passes cancellation on to at least one of them, because otherwise a cancelled dialog would leave the button dead. After a successful delete I leave the field set. The entry is gone by then, so another confirmation would be pointless even if `growsnapFragmentListener` is null and the fragment stays on screen. A plain field is enough as long as the delete callback arrives on the main thread, which is probably the case because it already dismisses the overlay.

The header comment says that the negative button and cancel do nothing, which stops being true, so it needs to describe the new rule. A test should pin down that two taps give two events and one dialog. It should also check that a tap after the negative button, after cancel and after a failed delete opens a dialog again, while a tap during a running delete or after a successful one does not.

@@ -2,8 +2,11 @@
  * Handles the delete action on the detail screen. A tap logs an analytics event, then opens a
  * two-button confirmation dialog. Confirming shows a progress overlay and deletes the current
  * entry through the API. On success it refreshes the shared list, dismisses the overlay and asks
- * the host to replace the fragment with null. A failed delete only dismisses the overlay, and the
- * negative button and cancel do nothing.
+ * the host to replace the fragment with null. A failed delete only dismisses the overlay.
+ *
+ * While a dialog is open or a delete is running, further taps log the event but open no second
+ * dialog. The negative button, cancel and a failed delete make the button usable again. After a
+ * successful delete it stays inactive, because the entry is gone.
  */
 package jp.co.welvelix.growsnap
 
@@ -20,8 +23,16 @@
 class EditDeleteClickListener(
     private val fragment: GrowsnapDetailFragment
 ) : View.OnClickListener {
+    // True from the tap that opens the dialog until the user declines or the delete fails.
+    private var deletePending = false
+
     override fun onClick(view: View?) {
         AppsFlyerLib.getInstance().trackEvent(fragment.activity, "tap_gs_item_edit_delete", null)
+        if (deletePending) {
+            return
+        }
+        deletePending = true
+
         showDialog(
             fragment.requireContext(),
             fragment.resources.getString(R.string.app_exit_confirm_title),
@@ -44,18 +55,26 @@
                                 fragment.growsnapFragmentListener?.onReplaceFragment(null)
                             }
                         } else {
+                            // The entry still exists, so the user may try again.
+                            deletePending = false
                             progress.dismiss()
                         }
                     }
                 }
 
-                override fun onCancel(dialog: DialogInterface?) {}
+                override fun onCancel(dialog: DialogInterface?) {
+                    deletePending = false
+                }
             },
             fragment.resources.getString(R.string.growsnap_detail_edit_delete_dialog_no),
             object : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
-                override fun onCancel(dialog: DialogInterface?) {}
+                override fun onCancel(dialog: DialogInterface?) {
+                    deletePending = false
+                }
 
-                override fun onClick(dialog: DialogInterface?, which: Int) {}
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    deletePending = false
+                }
             },
         )
     }
